When saving the recognition result fails (for example, when there is no result bitmap), the task only prints the stack trace. The screen that started it never finds out and cannot tell the user or recover. Callers should be able to receive a failure notice on the UI thread, while existing callers keep working unchanged.

Today `run` wraps the whole save in one try block. The catch only calls `e.printStackTrace()`, and its comment says nothing is reported to the caller. Suppose the result bitmap is null, or encoding, building the `Phrase` or `saveDetection` throws. Then no phrase is persisted, no result screen is posted and the result is not marked pending. The activity is left waiting with no signal that anything went wrong. The constructor only takes the `MainActivity`, so a caller has no way to say what should happen on failure.

I want an optional `Runnable` passed in at construction and run through `activity.runOnUiThread` from the catch block. That matches how the success path already hands `MainSaveResultTask` to the UI thread, so the caller can touch views in either case. I considered calling a new method on `MainActivity` directly. That would mean defining behaviour in another class and would force every user of this task into one reaction. A per-task callback keeps the choice with whoever schedules the save. The existing one-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. The `activity` field also stays public and final, which `MainSaveResultTask` relies on when it reads `saveTask.activity`.

Edge cases: the callback may be null, in which case only the stack trace is printed, as now. If `activity` itself were null, calling `runOnUiThread` inside the catch would throw out of `run`, so the callback is guarded on both being non-null. The `finally` that closes the stream is untouched and still runs after the callback is posted. The catch comment becomes false and needs rewording to mention the callback. A test should check two things. With a null result bitmap and a callback, the callback is posted once and `saveDetection` is never reached. With a working bitmap, the callback is never posted.

Example: with a null result bitmap and the one-argument constructor, the trace is printed and nothing else happens, both today and afterwards. With a null result bitmap and a callback, the trace is printed and the callback runs on the UI thread, where today there is only the trace. With a valid bitmap and `shouldShowResult` true, `MainSaveResultTask` is posted as before and the callback is not run.

@@ -20,8 +20,16 @@
 
     public final MainActivity activity;
 
+    // Optional; run on the UI thread when the result cannot be saved. May be null.
+    public final Runnable onFailure;
+
     public SaveImageAndSendTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public SaveImageAndSendTask(MainActivity activity, Runnable onFailure) {
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -58,9 +66,12 @@
             }
 
         } catch (Exception e) {
-            // Any failure skips all later steps; the failure is only printed, and nothing is
-            // reported to the caller.
+            // Any failure skips all later steps; the failure is printed and, when an onFailure
+            // callback was given, reported to it on the UI thread.
             e.printStackTrace();
+            if (onFailure != null && activity != null) {
+                activity.runOnUiThread(onFailure);
+            }
         } finally {
             try {
                 if (bos != null) {
